When the HTML config download fails for good, either on the backup URL or when the token refresh is rejected, the loading screen shows whatever message the server returned. If the response has no message, the user sees an empty error. Show a readable fallback text instead.

Two places in the download flow end the loading screen with an error. The first is the non-login failure branch in downloadHtml when isBackup is true. The second is onFailure of the refresh callback in refreshAndDownload. Both pass ResponseParser.parseMidErrorMessage(response) straight to view.showErrorText. When the server body has no message, such as an empty response, a gateway page or a body without the expected field, the parsed text is probably empty. The user then lands on a dead-end error view with no words on it, and nothing starts again from either branch.

The same flow already has a message for giving up. When refresh errors exhaust refreshRetries, the code shows R.string.T00082 through view.getActivity().getString. I want to reuse that string as the fallback rather than add a new resource, so the screen keeps one failure wording for the download. The parse-then-check logic would otherwise appear twice, so I put it in a small private helper beside isNativeApiVersionAbove103 and call it from both branches. I check the parsed text with StringUtil.isBlank, which the file already uses on strings that may be missing. It probably treats null as blank too.

Take a backup failure whose response parses to an empty message. Today showErrorText("") runs. With the fallback, the text of T00082 is shown. A response whose message parses to "Token expired" still shows "Token expired" in both branches, exactly as now. Login errors, retries, the attempt counter and the switch to the backup URL are all untouched, because the helper runs only where showErrorText already ran. The comments above both branches say the server's message is shown, so they need to mention the fallback.

The startup failure in startLoading's onFailure2 belongs to the loader, not the download flow, and I leave it alone. A test should feed a blank-message failure to each of the two branches and expect the T00082 text. It should also check that a response with a message still shows that message unchanged.

@@ -122,9 +122,10 @@
                                     retryDownload(url, isBackup);
                                 } else {
                                     // A non-login failure on the backup URL is final: the server's
-                                    // message is shown and no further download starts.
+                                    // message (or T00082 when it has none) is shown and no further
+                                    // download starts.
                                     if (isBackup) {
-                                        view.showErrorText(ResponseParser.parseMidErrorMessage(response));
+                                        showDownloadError(response);
                                     } else {
                                         // Example: failures bring the count to 1 and 2, and each
                                         // retries the main URL; the failure that makes it 3
@@ -170,6 +171,18 @@
         return StringUtil.compareVersions(LoginInfo.getInstance().getConfigInfo().getNativeApiVersion(), "1.0.3") > 0;
     }
 
+    /**
+     * Shows the server's message for a failed download response, or the generic T00082 text when
+     * the response carries no readable message, so the error view is never left blank.
+     */
+    private void showDownloadError(String response) {
+        String message = ResponseParser.parseMidErrorMessage(response);
+        if (StringUtil.isBlank(message)) {
+            message = view.getActivity().getString(R.string.T00082);
+        }
+        view.showErrorText(message);
+    }
+
 
     // 更新后重新加载
     private void refreshAndDownload(String url, boolean isBackup) {
@@ -200,9 +213,9 @@
             @Override
             public void onFailure(String response) {
                 Logger.logVerbose("LoadingActPre_refresh", "fail");
-                // A refresh failure, unlike an error, shows the server message at once with no
-                // retry.
-                view.showErrorText(ResponseParser.parseMidErrorMessage(response));
+                // A refresh failure, unlike an error, shows the server message (or T00082 when it
+                // has none) at once with no retry.
+                showDownloadError(response);
             }
 
             @Override
